On the request screen, one tap on the delete button reports the deletion to the caller at once. That button sits directly below the edit button, separated only by a small gap, so a mistaken tap while scrolling or reaching for edit can cost a patient the whole survey. Please make the screen ask for confirmation before it reports a delete. Cancelling, or closing the question in any other way, must leave the request alone. The question should survive a rotation and use localized wording. Edit should keep working with a single tap, and the callers' parameters should stay the same.

The delete button is a `StandardUI.Button.LightRed` whose `onClick` is the `onDelete` callback itself. Nothing stands between the touch and the caller, so the first tap already counts as a decision. The edit button above it is wired in the same way with `onEdit`, and for edit that is fine, because opening an editor destroys nothing by itself.

The layout makes the direct wiring worse. Both buttons sit in the scrolling body, and only a `Spacer` of `StandardDimensions.mediumSpace` separates them. A user who reaches for edit and lands slightly low hits delete instead. The screen has no undo next to these buttons, so a step before the callback is the natural protection.

There are two places where the question could be asked: in whatever owns the callbacks, or in this screen. I choose the screen, because the accidental tap is a property of this layout, and every owner of the screen then gets the same protection. The signature does not change, so a caller still passes a plain `() -> Unit` as `onDelete`. Only the moment of the call moves, from the tap on the button to the confirmation.

That has one consequence I want to check before merging. If an owner already shows its own question inside the lambda it passes as `onDelete`, the user would be asked twice. I cannot settle that from the screen, so the owner's handler has to be looked at, and a second question there should go. The KDoc on `TpRequestScreen` states the new contract, so a future caller does not add another one.

For the question itself I use `AlertDialog` from `androidx.compose.material`, the library that already supplies `Icon`, `IconButton` and `Badge` here. An alternative is to turn the delete button into a two-step button that changes its label after the first tap. I reject that because the second tap would land on the same spot, so a nervous double tap would still delete. A dialog opens in its own window and its confirm button is a separate target.

The screen now needs one piece of state: whether the question is open. I could hold it at the top of `TpRequestScreen`, but then it would outlive the buttons it belongs to. I move the two buttons into a private composable, `TpRequestActions`, and keep `confirmingDelete` there. The call replaces the buttons at the same point of the body, so when the initialized content leaves the composition, the flag and the dialog go with it. A question about a request that is no longer on screen therefore cannot linger.

`TpRequestActions` adds no layout of its own. It emits the edit button, the `mediumSpace` spacer and the delete button directly into the enclosing column, with the same resources as today. The `largeSpace` spacer above and the `screenBottomMargin` spacer below stay at the call site. The dialog does not take part in the column's layout, so opening it does not shift the body.

I use `rememberSaveable` and not plain `remember` for the flag. With `remember`, a rotation that recreates the activity would close the question silently, and the user could believe that the deletion went through. A `Boolean` can be saved without a custom saver, so this costs nothing extra. A new emission of the state flow that is still initialized only recomposes the buttons and leaves the flag as it is.

Take a single tap on delete as the first example. Under the present lines, `onDelete` runs once and the caller starts deleting. Under the new lines, the tap sets `confirmingDelete` to true, the dialog appears and `onDelete` has run zero times. If the user then chooses cancel, the flag returns to false and the count stays at zero. If the user confirms, the flag returns to false and `onDelete` runs exactly once for that confirmation.

The second example is leaving the dialog without touching either of its buttons. A press on back or a tap outside reaches `onDismissRequest`, which I pass the same `onDismiss` lambda as the cancel button. Both ways therefore end with `confirmingDelete` false and no call to `onDelete`. Only the confirm button leads to the caller, which is the property the whole change rests on.

In the confirm handler I clear the flag before I call `onDelete`. The dialog then closes whatever the caller does next. If the deletion fails and the request stays initialized, the user is back at the ordinary buttons and can try again, which again starts with the question. Keeping the dialog open until the state changes would need a progress or failure signal, and the callback returns nothing that could carry one.

The wording needs care, because new string resources would live outside this screen and would need translations. `R.string.tp_request_delete_survey` already labels the delete button, so I use it for the dialog's title and for its confirm button. The user reads the same words that were just tapped, and the confirm button names the action where a bare OK would not. For cancel I take `android.R.string.cancel`, which the platform translates. A longer explanatory sentence could follow later through the dialog's `text` slot.

The confirm button gets `MaterialTheme.colors.error` as its content colour, so the destructive choice differs from cancel at a glance. The dialog is composed below the screen's theme and inherits its composition locals, so the colour follows whatever Material palette is in force there. Cancel keeps the default text button colours. The opening comment says today that all user actions leave through the callbacks. That stays true, but it now also has to say that delete waits for a confirmation.

A Compose UI test should pass a counting lambda as `onDelete` with an initialized state. It should tap delete and expect zero calls and a visible dialog, then cancel and expect zero calls and no dialog. A second run should confirm and expect exactly one call. Because the label then appears on the body button, in the title and on the confirm button, the test has to pick the clickable node inside the dialog and not search by text alone. Two more cases are worth pinning down: one tap on edit still calls `onEdit` once without a dialog, and an open dialog comes back after a simulated state restoration.

@@ -4,7 +4,8 @@
  * is associated, marked with a dot when there are unread messages. The body shows a progress
  * indicator while initializing. Once initialized, it stacks optional evaluation cards, the ecrf
  * values card, optional attachments and the edit and delete buttons. Failed or deleted states
- * leave the body empty, and all user actions leave through the callbacks.
+ * leave the body empty. All user actions leave through the callbacks, and delete does so only
+ * after the user has confirmed it in a dialog.
  */
 package com.zalredor.gateway.ui.tp.request
 
@@ -17,18 +18,28 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 
 import com.zalredor.behemoth.R
 import com.zalredor.gateway.composable.EvaluationResultUI
@@ -39,6 +50,12 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Shows the request held by [stateFlow].
+ *
+ * [onDelete] is called only after the user has confirmed the deletion on this screen, so callers
+ * do not need to ask again. The other callbacks are called on the first tap.
+ */
 @Composable
 fun TpRequestScreen(
     stateFlow: StateFlow<TpRequestState>,
@@ -129,17 +146,7 @@
                             PatientRequestUI.AttachmentsCard(state.attachmentUrls)
                         }
                         Spacer(Modifier.height(StandardDimensions.largeSpace))
-                        StandardUI.Button.LightGreen(
-                            textRes = R.string.tp_request_edit_survey,
-                            onClick = onEdit,
-                            iconRes = R.drawable.ic_edit_pencil_16,
-                        )
-                        Spacer(Modifier.height(StandardDimensions.mediumSpace))
-                        StandardUI.Button.LightRed(
-                            textRes = R.string.tp_request_delete_survey,
-                            iconRes = R.drawable.ic_cross_24,
-                            onClick = onDelete,
-                        )
+                        TpRequestActions(onEdit = onEdit, onDelete = onDelete)
                         Spacer(Modifier.height(StandardDimensions.screenBottomMargin))
                     }
                     // These states draw nothing in the body, while the app bar above still shows
@@ -151,3 +158,69 @@
         }
     }
 }
+
+/**
+ * Draws the edit and delete buttons of an initialized request into the enclosing column.
+ *
+ * A tap on edit calls [onEdit] at once. A tap on delete only opens a dialog, and [onDelete] is
+ * called when the user confirms there.
+ */
+@Composable
+private fun TpRequestActions(
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Saveable, so that an open dialog survives a rotation. The flag lives next to the buttons,
+    // so it is dropped together with them when the request is no longer shown.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+    StandardUI.Button.LightGreen(
+        textRes = R.string.tp_request_edit_survey,
+        onClick = onEdit,
+        iconRes = R.drawable.ic_edit_pencil_16,
+    )
+    Spacer(Modifier.height(StandardDimensions.mediumSpace))
+    StandardUI.Button.LightRed(
+        textRes = R.string.tp_request_delete_survey,
+        iconRes = R.drawable.ic_cross_24,
+        onClick = { confirmingDelete = true },
+    )
+    if (confirmingDelete) {
+        TpRequestDeleteDialog(
+            onConfirm = {
+                // Close the dialog first, so that the buttons are back if the deletion fails.
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the request should really be deleted. Cancel, back and a tap outside the dialog
+ * all end in [onDismiss].
+ */
+@Composable
+private fun TpRequestDeleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.tp_request_delete_survey)) },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error),
+            ) {
+                Text(stringResource(R.string.tp_request_delete_survey))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
